Every call to `DriveBackupSchedule.policy` allocates a new `Policy`, and every `schedule` call that enqueues a job builds its `Constraints` from scratch. Both results come from a handful of yes-or-no settings, so the same few values are created again and again. A backup run asks for the policy only to read `enabled`, then throws the object away. Please make repeated policy lookups and repeated scheduling stop recreating these values. The policy values, the validation of the state, the cancel behaviour and the job's constraints must all stay exactly as they are now.

`policy` validates the state and then always constructs a `Policy`. Its four fields depend on very little: `enabled` is a boolean condition, `hours` is 168 or 24 depending on `state.weekly`, `network` is `UNMETERED` or `CONNECTED` depending on `state.wifiOnly`, and `batteryNotLow` is always true. Three booleans therefore decide everything, and only eight different policies can ever come out. Allocating one per call repeats work whose whole result set is known in advance.

The backup run calls `policy(state).enabled` to decide whether it may go on, so there the object lives for a single field read. `schedule` has a similar cost further along: after the disabled case has returned, it runs a `Constraints.Builder` with the policy's `network` and `batteryNotLow`. Since `batteryNotLow` never varies, only two different constraint sets can result, yet each enqueue builds another. The saving per call is small, and I do not want to oversell it, but it costs little to get and carries almost no risk.

I prefer to build the eight policies once, in an array indexed by three bits, and have `policy` pick the right entry. A map keyed by the state would be worse: the state also carries an account, a password and a generation, so such a map could grow, would keep credentials alive longer, and would spend time on hashing. An array indexed by three flags has a fixed size and holds nothing taken from the user.

Another idea is to skip the enqueue altogether when nothing seems to have changed. That would save more, but it needs a remembered copy of what was last scheduled, and that copy can go wrong if the work is cancelled elsewhere or an enqueue fails. The present code always hands the request to `WorkManager`, and I want to keep that guarantee, so I limit myself to values that cannot go stale.

For the constraints, I put a lazy property in the body of `Policy`, built from its own `network` and `batteryNotLow`. Those two fields then remain the only source for the constraints, with no second table to keep in step. Lazy construction also means that a caller who only reads `enabled` never triggers the builder. Because the policies are shared, each one builds its `Constraints` at most once, and only the four enabled entries ever reach that point in `schedule`.

Placing the property in the class body matters for compatibility. A Kotlin data class derives `equals`, `hashCode`, `copy` and the component functions from the primary constructor alone, so the existing test that compares against `Policy(true, 24, NetworkType.UNMETERED, true)` still holds. The property is `internal`, because the enclosing object could not read a private member of the nested class. The one difference a caller could detect is that two calls with equivalent settings now return the same instance. That is harmless, since every constructor field is a `val`.

Take a state with `automatic` on, a non-empty account and password, no `AUTH` error, `weekly` true and `wifiOnly` false. Today it allocates a policy with `enabled` true, 168 hours and `CONNECTED`. With the array, the enabled bit 1 and the weekly bit 2 give index 3, and that entry holds the same values. If the state instead has an `AUTH` error, `weekly` false and `wifiOnly` true, only bit 4 is set. Index 4 holds `enabled` false, 24 hours and `UNMETERED`, which again matches the present result.

Validation has to stay in front of the lookup on every call, because an invalid state must still be rejected even when its flags match a prebuilt entry. Concurrent callers are safe as well: the array is filled while the object initialises and is never written afterwards, and Kotlin's default `lazy` is synchronized. The request itself must still be built each time, since it carries the current `state.generation` and each work request has its own id.

A test should go through all eight combinations of enabled, weekly and wifi-only and compare each result with an explicitly constructed `Policy`, because a mixed-up bit is the most likely mistake here. It should also check that two equivalent states get the same instance, and that an enabled policy's constraints carry its network type and the battery requirement. The comments about the 168 hours and the origin of the policy need to follow the values to where they now live.

@@ -1,7 +1,8 @@
 /*
  * Converts a backup state into a periodic WorkManager job. policy validates the state and derives
- * whether backup is enabled, how often it runs and its network and battery constraints. schedule
- * then either cancels the job or enqueues it under one unique name. The remaining helpers check
+ * whether backup is enabled, how often it runs and its network and battery constraints; the result
+ * is one of a fixed set of shared policies. schedule then either cancels the job or enqueues it
+ * under one unique name. The remaining helpers check
  * the transport, the account and retry attempts.
  */
 package com.fenberix.app
@@ -20,20 +21,45 @@
   const val UNIQUE_NAME = "fenberix-drive-backup"
   const val GENERATION = "configuration-generation"
 
-  data class Policy(val enabled: Boolean, val hours: Long, val network: NetworkType, val batteryNotLow: Boolean)
+  data class Policy(val enabled: Boolean, val hours: Long, val network: NetworkType, val batteryNotLow: Boolean) {
+    // Built on first use and then kept; not a constructor property, so equality ignores it.
+    internal val constraints: Constraints by lazy {
+      Constraints.Builder()
+        .setRequiredNetworkType(network)
+        .setRequiresBatteryNotLow(batteryNotLow)
+        .build()
+    }
+  }
+
+  // Each bit is one yes-or-no input of a policy; together they form an index into POLICIES.
+  private const val ENABLED_BIT = 1
+  private const val WEEKLY_BIT = 2
+  private const val WIFI_ONLY_BIT = 4
+
+  /**
+   * Every policy a state can lead to; weekly gives 24 × 7 = 168 hours, otherwise 24.
+   */
+  private val POLICIES = Array(8) { index ->
+    Policy(
+      enabled = (index and ENABLED_BIT) != 0,
+      hours = if ((index and WEEKLY_BIT) != 0) 24L * 7 else 24L,
+      network = if ((index and WIFI_ONLY_BIT) != 0) NetworkType.UNMETERED else NetworkType.CONNECTED,
+      batteryNotLow = true,
+    )
+  }
 
   fun policy(state: DriveBackupState): Policy {
     DriveBackupStore.validate(state)
     /**
      * Enabling needs automatic on, a non-empty account and password, and an error other than AUTH;
-     * weekly gives 24 × 7 = 168 hours, otherwise 24.
+     * weekly and wifiOnly select the hours and the network.
      */
-    return Policy(
-      enabled = state.automatic && state.account.isNotEmpty() && state.password.isNotEmpty() && state.error != DriveBackupError.AUTH,
-      hours = if (state.weekly) 24L * 7 else 24L,
-      network = if (state.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED,
-      batteryNotLow = true,
-    )
+    val enabled = state.automatic && state.account.isNotEmpty() && state.password.isNotEmpty() && state.error != DriveBackupError.AUTH
+    var index = 0
+    if (enabled) index = index or ENABLED_BIT
+    if (state.weekly) index = index or WEEKLY_BIT
+    if (state.wifiOnly) index = index or WIFI_ONLY_BIT
+    return POLICIES[index]
   }
 
   /**
@@ -56,13 +82,9 @@
       work.cancelUniqueWork(UNIQUE_NAME)
       return
     }
-    val constraints = Constraints.Builder()
-      .setRequiredNetworkType(policy.network)
-      .setRequiresBatteryNotLow(policy.batteryNotLow)
-      .build()
     // The request carries the state's generation as input data, under the GENERATION key.
     val request = PeriodicWorkRequestBuilder<DriveBackupWorker>(policy.hours, TimeUnit.HOURS)
-      .setConstraints(constraints)
+      .setConstraints(policy.constraints)
       .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
       .setInputData(Data.Builder().putLong(GENERATION, state.generation).build())
       .build()
